When a page that uses the layout tag is pulled into another page by a servlet include, it is laid out as if it were the page originally requested. If the layout does the including, that layout is applied again inside itself without end. Included pages should get the layout the site assigns to them, so that shared navigation or header pages can have layouts of their own. Where layouts really do lead back to a page already being laid out, rendering should stop with a JspException naming the pages involved. Pages requested directly must render as they do today.

The layout tag decides which layout to use from the request's servlet path. In doEndTag it calls getServletPath on the request, drops the leading slash and hands the result to the layout lookup. For a page the browser asks for directly that is right: the servlet path and the page holding the tag are the same thing.

It stops being right under a servlet include. The servlet specification keeps getServletPath on the path of the page that was first requested, and publishes the included resource's own path in the request attribute javax.servlet.include.servlet_path. The tag never reads that attribute, so a layout tag in an included page asks the site for the layout of somebody else's page.

This matters because the tag itself performs includes. An HTMLInclude entry in the parsed layout leads to pageContext.include with the entry's name. Nothing stops that resource from being a JSP that carries a layout tag, and a navigation bar with its own frame is an ordinary thing to want.

Take a request for /docs/page.jsp whose layout includes /nav.jsp, where nav.jsp also uses the tag. Today the outer tag computes docs/page.jsp, and the tag in nav.jsp computes docs/page.jsp as well. Assuming both name the same site, the second lookup finds the same layout, which includes /nav.jsp again, and so on until the stack runs out. With the include attribute honoured, the inner tag computes nav.jsp and asks for the layout that belongs to it.

So the first part is a small method, getPagePath, that prefers the include attribute and otherwise returns getServletPath. For a direct request the attribute is absent, so the value is the one used now. I also treat an empty attribute as absent. The comment in removeSlash already warns that substring(1) throws on an empty path, and a resource served under a catch-all mapping can have an empty servlet path. Falling back to the request's path there keeps today's answer instead of introducing a new failure.

Correct lookup removes the accidental recursion but not the genuine one. Once included pages have their own layouts, a site can assign nav.jsp a layout that itself includes /nav.jsp, or two pages can have layouts that include each other. Those would still recurse until a StackOverflowError, which tells the site's author nothing about which pages are at fault. I want that case to end in a JspException that spells out the chain.

To detect it, nested tags need to know which pages are already in the middle of a layout include. The proxy cannot carry that, because each tag instance gets its own and an included page runs its own tag. The request is the one object shared across the includes, so I keep a list there under an attribute named after the class. Each layout include appends the current page before it starts and takes it off when it finishes, and every doEndTag checks its page against the list before looking anything up.

A depth limit would be the simpler alternative, but any number I picked would be arbitrary, and the message could only say that nesting went too deep. Comparing page paths gives an exact answer. If the same page comes up again while its own layout include is still running, the layout lookup is being repeated for the same path, and in practice that means it goes round again. Refusing all nested layout tags would also end the recursion, but it would forbid the very use that should work.

The removal sits in a finally block, since an include can fail and an error page may then run on the same request. It also means a layout may include /nav.jsp twice, once at the top and once at the bottom. The entry for docs/page.jsp is present during each include, while any entry nav.jsp adds is gone before the second begins, so no false cycle is reported. I record pages only around the include because that is the only step of the layout that can start another page.

In the cyclic variant of the example, where nav.jsp's own layout includes /nav.jsp, the list holds docs/page.jsp and nav.jsp when the tag runs in nav.jsp for the second time. The exception then reads "Layouts include each other in a cycle: docs/page.jsp -> nav.jsp -> nav.jsp". Today the same site never gets that far, since every level computes docs/page.jsp. The check happens ahead of the layout lookup, so the innermost page does no parsing before it is refused. The exception may get wrapped on its way out through the enclosing includes, which is the container's business, but the message is worth having at the source.

One visible change deserves care. A fragment with a layout tag that a page includes from its body, for example with jsp:include, is laid out today by the outer page's path and will now be laid out by its own. That is the point of the work, but a site that never assigned such a fragment a layout will probably see a different result or an error from the lookup. I still have to check what LayoutTagProxy does with an unknown path. I would not hide that behind a silent retry with the outer path, because it would bring the recursion back.

Area content needs no attention. LayoutAreaTag hands its body to the LayoutTag it finds as an ancestor, so areas in an included page register with that page's own tag and its own proxy. The signatures of setSite, putAreaContent and getAreaContent also have no reason to move. The description at the top of the class does speak of the current servlet path, so it has to be reworded to say whose path is meant.

A test should pin down four things with a mocked request and page context. Without the include attribute, the lookup gets docs/page.jsp for /docs/page.jsp. With the attribute set to /nav.jsp, it gets nav.jsp. A list already holding the current page yields a JspException whose message gives the chain in order. After an include that throws, the list is as long as it was before. A deeper check in a real container, with a forward issued inside an included page, is worthwhile too, because containers may differ in which include attributes they still expose there.

@@ -1,9 +1,10 @@
 /*
  * Renders the current page from its site layout. While the body runs, nested area tags hand their
- * content to putAreaContent. doEndTag then resolves the layout file for the current servlet path
+ * content to putAreaContent. doEndTag then resolves the layout file for the page the tag stands in
  * through LayoutTagProxy, gets an HTMLOutput and writes it. An HTMLInclude entry triggers a
  * servlet include of the named resource, an HTMLBodyContent entry prints buffered area text, and
- * any other entry is printed through its string form.
+ * any other entry is printed through its string form. An included page may have a layout of its
+ * own; a page that comes up again inside its own layout is reported as an error.
  */
 package com.ibm.etools.siteedit.sitelib.handler;
 
@@ -12,8 +13,12 @@
 import com.ibm.etools.siteedit.sitelib.core.HTMLOutput;
 import com.ibm.etools.siteedit.sitelib.core.LayoutTagProxy;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -21,6 +26,18 @@
 
 public class LayoutTag extends TagSupport {
     private final boolean DEBUG = false;
+
+    /**
+     * Request attribute the container sets while a page runs through a servlet include. It holds
+     * the servlet path of the included page.
+     */
+    private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+
+    /**
+     * Request attribute with the List of pages whose layouts are including a resource right now,
+     * outermost page first.
+     */
+    private static final String LAYOUT_PAGES = LayoutTag.class.getName() + ".layoutPages";
     
     /**
      * Holds the site attribute and the area contents collected during the body; each tag instance
@@ -50,10 +67,11 @@
         String site = proxy.getSite();
         // Turns the site attribute into a filesystem path through the servlet context.
         String sitePath = getRealPath(site);
-        String path = ((HttpServletRequest)super.pageContext.getRequest()).getServletPath();
+        String path = getPagePath();
         // Drops the leading slash, so "/docs/page.jsp" becomes "docs/page.jsp" before the layout
         // lookup.
         path = removeSlash(path);
+        checkLayoutCycle(path);
         
         HTMLOutput output = null;
         try {
@@ -74,7 +92,7 @@
                     HTMLInclude ic = (HTMLInclude) elem;
                     // Flushing first keeps earlier text ahead of the included resource's output.
                     super.pageContext.getOut().flush(); // flush output before include
-                    super.pageContext.include(ic.getName());
+                    includeFromLayout(path, ic.getName());
                 } else if (elem instanceof HTMLBodyContent) {
                     HTMLBodyContent htmlBody = (HTMLBodyContent) elem;
                     // The wrapped object must be a BodyContent; getString returns the text it
@@ -93,6 +111,20 @@
         return EVAL_PAGE;      
     }
     
+    /**
+     * Returns the servlet path of the page this tag stands in, which for an included page is not
+     * the path of the request.
+     */
+    private String getPagePath() {
+        HttpServletRequest request = (HttpServletRequest)super.pageContext.getRequest();
+        // During an include getServletPath still names the page that was first requested.
+        String included = (String) request.getAttribute(INCLUDE_SERVLET_PATH);
+        if (included != null && included.length() > 0) {
+            return included;
+        }
+        return request.getServletPath();
+    }
+
     private String removeSlash(String path){
         // An empty servlet path makes substring(1) throw.
         return path.substring(1);
@@ -116,5 +148,41 @@
         // file.
         return super.pageContext.getServletContext().getRealPath(absoluteFile);
     }
+
+    /**
+     * Fails if the layout of the given page is already including resources further out, since
+     * laying the page out once more would never end.
+     */
+    private void checkLayoutCycle(String path) throws JspException {
+        List pages = (List) super.pageContext.getRequest().getAttribute(LAYOUT_PAGES);
+        if (pages == null || !pages.contains(path)) {
+            return;
+        }
+        StringBuffer chain = new StringBuffer();
+        for (Iterator iter = pages.iterator(); iter.hasNext();) {
+            chain.append(iter.next()).append(" -> ");
+        }
+        chain.append(path);
+        throw new JspException("Layouts include each other in a cycle: " + chain);
+    }
+
+    /**
+     * Includes a resource named by the layout of the given page. The page is listed in the request
+     * meanwhile, so layout tags in the included resource can detect a cycle.
+     */
+    private void includeFromLayout(String path, String name) throws ServletException, IOException {
+        List pages = (List) super.pageContext.getRequest().getAttribute(LAYOUT_PAGES);
+        if (pages == null) {
+            pages = new ArrayList();
+            super.pageContext.getRequest().setAttribute(LAYOUT_PAGES, pages);
+        }
+        pages.add(path);
+        try {
+            super.pageContext.include(name);
+        } finally {
+            // A page counts only while its include runs; it may rightly appear again later.
+            pages.remove(pages.size() - 1);
+        }
+    }
     
 }
